The album screen forgets which pictures are checked when Android destroys and recreates it, for example after a rotation or after reclaiming it in the background. The user must pick again, or taps done and sends nothing. The selection should survive, without pictures that are no longer listed.

The selection lives only in checkedPaths, a field of the activity instance. When the system recreates the screen, onCreate reads the images again and builds a fresh PhotoWallAdapter, but nothing puts the earlier choices back and nothing has stored them. The new instance therefore starts with an empty selection. The done button makes this worse, because it opens the topic screen even with nothing checked, so the loss can go unnoticed until the pictures are missing there. A rotation probably triggers this unless the manifest handles it, which still has to be checked; reclaiming a background activity triggers it either way.

I store the list in onSaveInstanceState and read it back in onCreate. The list of all device images need not be saved: it can be large, and the query supplies it again. Saving grid positions instead of paths would be smaller but wrong, since a new picture at the top of the newest-first grid would shift every position and check the wrong images. Paths keep their meaning across the reload, and a string list keeps the order in which they were tapped.

Restoring has one trap. If a checked image is gone by the time the screen comes back, its path would still take up one of the MAX places, yet no grid cell would exist to uncheck it. So I restore after the cursor has been read and keep only entries that paths still contains. If the query gives no cursor, the grid is empty and the selection becomes empty too, which is consistent. I also tolerate saved state without the list, since state written before an app update could lack it.

Take a.jpg and b.jpg checked in that order, then a recreation. Today checkedPaths is empty afterwards and done passes an empty list; with the change it holds a.jpg, b.jpg and done passes both. If a.jpg has meanwhile left the image list, only b.jpg remains. A test should recreate the activity from its saved state and pin down both cases, including the order, plus a first launch with null state, which still starts with nothing checked.

@@ -74,6 +74,15 @@
             }
             cursor.close();
         }
+        // A recreated screen takes its selection back. Images no longer listed are dropped: they
+        // would use up one of the MAX places with no grid cell left to uncheck them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("checkedPaths");
+            if (savedPaths != null) {
+                checkedPaths.addAll(savedPaths);
+                checkedPaths.retainAll(paths);
+            }
+        }
         photoWallAdapter = new PhotoWallAdapter();
         gv_photo.setAdapter(photoWallAdapter);
     }
@@ -93,6 +102,15 @@
         }
         // Redraws the grid so the checkboxes follow checkedPaths.
         photoWallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection, in tap order, for onCreate to restore when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checkedPaths", checkedPaths);
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_right})
